In the residential installation efficiency, each of the five deductions is defined near the top of the calculation but only takes effect through a separate list further down. A deduction missing from that list would be dropped without any error. The steps are bare numbers, and regulation is written the opposite way round from location and burner, so checking the rules means reading two distant places. Please rework this part so that every deduction, its condition and its step can be read and changed in one place. Computed efficiencies and the order of the deductions must stay exactly the same.

The deductions live in two halves today. The first half builds five nodes, f_loc, f_regburn, f_reg, f_insulation and f_hyd, straight after the N30 validation. The second half comes after the condensing branch, where a list is created, the five nodes are added one by one, and an ASTSummation of that list is subtracted from the result. Nothing ties the halves together except the variable names.

That split is the weakness. If someone introduces a sixth deduction and forgets the matching add, the code still compiles and the efficiency simply comes out too high. The same happens if an add is lost while the block is being reordered. For a formula whose value is a number a few hundredths either way, such a slip is hard to spot in a result. I want defining a deduction and including it to be the same act.

The second awkwardness is how the conditions read. Location and burner give their step when the attribute is true, while regulation gives 0.05 when CONTROL_NORMAL_REGIME is false, so its ternary has the zero first. The hydraulic one uses a different shape again: it starts as a zero node and is reassigned inside an if. Three of the steps are also the same 0.05, so a reader who wants to change one has to work out which literal belongs to which rule.

I move the whole group into a private method, getPenalties, which returns the finished ASTSummation. Each term is added to the list in the statement that decides it, so there is no second place to keep in step. A small helper, getPenalty, takes a condition and a step and returns either the step or 0 as an ASTNumber. Every fixed deduction then reads the same way, as "this applies, and it costs that much", and regulation becomes a plain negated condition. The steps and the 400 kW limit get names at the top of the class, with three separate constants for the three 0.05 values because they are separate rules that merely share a number today.

There are lighter options. Moving the list up next to the five variables would bring the halves together, but each deduction would still need a declaration and an add, so the silent omission stays possible. Adding only the non-zero terms would make a shorter tree, but it changes what getTree returns, and a boiler adapter elsewhere in the program passes FormulaEtaInst.class on for evaluation. Anything that displays or walks the tree probably depends on its shape, so I keep all five terms, zeros included, in the present order: location, burner, insulation, regulation, hydraulic balance. getTree also keeps its name, parameter and return type for the same caller.

A worked case helps confirm the equivalence. Take a generator installed outside, with a burner not set to cool, no normal regime, 450 kW and no hydraulic balance. The present lines give 0.02, 0, the insulation term, 0.05 and 0.05, so the fixed part is 0.12. In the new method the outside condition is true and yields 0.02, the burner condition is false and yields 0, the negated regime is true and yields 0.05, and the hydraulic condition holds and yields 0.05. The total is again 0.12 plus insulation. From an efficiency of 0.918 before deductions, and with an insulation term of 0, both versions reach 0.798.

The boundary deserves the same care. The current test is power >= 400 combined with the balance being absent, so 400 kW without balance costs 0.05 and 399 kW costs nothing. I keep >= and the same short circuit: the HYDRAULIC_BALANCE attribute is only read once the power is high enough. That matters if smaller generators leave the attribute unset, because unboxing a missing value would fail. The constant is a double where the literal is an int, but the comparison is already done in double, so nothing shifts.

I call getPenalties at the point where the deductions are built now, before the condensing branch, rather than at the subtraction. That way the deduction attributes are still read ahead of theta_30. One small order does move: the insulation tree is now built before CONTROL_NORMAL_REGIME is read, because each term is decided as it is added. Building that tree probably only reads from the system, so this could show only when both steps fail at once, and then only in which failure comes first. The values do not depend on it.

The return type is ASTSummation rather than ASTNode. The subtraction receives exactly that type today, and keeping it means the same ASTSub constructor is chosen whatever overloads exist. The comment about penalties not being scaled by the NCV/GCV factor remains true, as the subtraction still happens last, so I leave its wording alone.

A test should pin the value and the term order for a case with every fixed deduction active, giving 0.17 plus insulation, and for one with none, giving only insulation. It should also check 399 and 400 kW without hydraulic balance, and 400 kW with it, since that is the only compound condition among the deductions. Regulation needs both values of its attribute, because its sense is the opposite of the location and burner flags and an inverted condition is the likeliest mistake in this rework.

@@ -34,6 +34,13 @@
 public class FormulaEtaInst {
     private static final Logger log = LogManager.getLogger(FormulaEtaInst.class);
 
+    private static final double PENALTY_OUTSIDE = 0.02;
+    private static final double PENALTY_BURNER_TO_COOL = 0.05;
+    private static final double PENALTY_REGULATION = 0.05;
+    private static final double PENALTY_HYDRAULIC = 0.05;
+    /** Generator power (kW) from which a missing hydraulic balance is penalised. */
+    private static final double HYDRAULIC_MIN_POWER = 400.;
+
     public static ASTNode getTree(ET_HeatProductionSystem system) {
         ASTNode result = new ASTNumber(0.);
 
@@ -46,19 +53,7 @@
             // The system's N30 data goes through the shared validator before the tree is built,
             // with null passed as the second argument.
             validator.validate(system, null);
-            // Each penalty is a constant: 0.02 for a generator installed outside, 0.05 for a
-            // burner set to cool, and 0.05 when control is not normal regime.
-            ASTNumber f_loc = new ASTNumber(((Boolean) system.getAttribute(ElementAttributes.GENERATOR_IS_INSTALLED_OUTSIDE, Boolean.class)) ? 0.02 : 0.);
-            ASTNumber f_regburn = new ASTNumber(((Boolean) system.getAttribute(ElementAttributesExtend.BURNER_TO_COOL, Boolean.class)) ? 0.05 : 0.);
-            ASTNumber f_reg = new ASTNumber(((Boolean) system.getAttribute(ElementAttributesExtend.CONTROL_NORMAL_REGIME, Boolean.class)) ? 0. : 0.05);
-            ASTNode f_insulation = Formulaf_insul.getTree(system);
-            ASTNode f_hyd = new ASTNumber(0.);
-
-            // The hydraulic penalty of 0.05 applies only at 400 kW or more without hydraulic
-            // balance, so at 399 kW it stays 0.
-            if ((Double) system.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class) >= 400 && !(Boolean) system.getAttribute(ElementAttributesExtend.HYDRAULIC_BALANCE, Boolean.class)) {
-                f_hyd = new ASTNumber(0.05);
-            }
+            ASTSummation penalties = getPenalties(system);
 
             if ((Boolean) system.getAttribute(ElementAttributesExtend.WITH_CONDENSATION, Boolean.class)) {
 
@@ -72,15 +67,9 @@
             }
 
 
-            List<ASTNode> list = new ArrayList<>();
-            list.add(f_loc);
-            list.add(f_regburn);
-            list.add(f_insulation);
-            list.add(f_reg);
-            list.add(f_hyd);
             // The penalties are subtracted after the NCV/GCV scaling, so they are not scaled
             // themselves. For a generator installed outside, 0.918 becomes 0.898.
-            result = new ASTSub(result, new ASTSummation(list));
+            result = new ASTSub(result, penalties);
 
         }
 
@@ -88,4 +77,30 @@
         return result;
     }
 
+    /**
+     * Sum of all penalties on the installation efficiency. A penalty that does not apply stays in
+     * the sum as 0, so the tree always has the same terms in the same order.
+     */
+    private static ASTSummation getPenalties(ET_HeatProductionSystem system) {
+        List<ASTNode> penalties = new ArrayList<>();
+        penalties.add(getPenalty((Boolean) system.getAttribute(ElementAttributes.GENERATOR_IS_INSTALLED_OUTSIDE, Boolean.class), PENALTY_OUTSIDE));
+        penalties.add(getPenalty((Boolean) system.getAttribute(ElementAttributesExtend.BURNER_TO_COOL, Boolean.class), PENALTY_BURNER_TO_COOL));
+        penalties.add(Formulaf_insul.getTree(system));
+        penalties.add(getPenalty(!(Boolean) system.getAttribute(ElementAttributesExtend.CONTROL_NORMAL_REGIME, Boolean.class), PENALTY_REGULATION));
+        penalties.add(getPenalty(isHydraulicBalanceMissing(system), PENALTY_HYDRAULIC));
+        return new ASTSummation(penalties);
+    }
+
+    private static ASTNumber getPenalty(boolean applies, double step) {
+        return new ASTNumber(applies ? step : 0.);
+    }
+
+    /**
+     * Hydraulic balance is only required at 400 kW or more, so at 399 kW it is never missing.
+     */
+    private static boolean isHydraulicBalanceMissing(ET_HeatProductionSystem system) {
+        return (Double) system.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class) >= HYDRAULIC_MIN_POWER
+                && !(Boolean) system.getAttribute(ElementAttributesExtend.HYDRAULIC_BALANCE, Boolean.class);
+    }
+
 }
